Tapping the info window of a stop marker can crash the app when the stop's data is not in the exact shape the dialog expects. A distance note without a "." fails, a first-node minutes entry that is not a whole number fails, and a negative minutes entry is rejected by the number picker. Because the dialog is shown before it is filled, the user briefly sees an empty dialog before the crash. Such stops should still open a filled dialog: the whole note shown, and sensible picker bounds.

The info window listener works out which of the three stop markers was tapped and stores the index in selectedStop. It then builds the settings dialog from the inflated layout, calls builder.create() and dialog.show() at once, and only afterwards fills the name, time, days and distance views and configures the number picker. The comment there says this works because the views belong to the shown layout. That is true, but it also means any exception thrown while filling the views happens with the dialog already on screen.

Several steps can throw on data that is merely unusual. The distance view gets stopDistances[selectedStop].substring(0, indexOf(".")). For a note without a ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even records this. The picker block calls Integer.parseInt on stopFirstNodeMinutes[selectedStop] up to five times. A non-numeric entry throws NumberFormatException, as the comment notes. A negative entry parses but then goes to setMaxValue, and the platform NumberPicker rejects negative bounds with IllegalArgumentException. Since none of this is caught, a single bad stop takes the whole activity down from a marker tap.

Take two concrete inputs. With stopDistances[selectedStop] equal to "abc", the dialog appears and then the app crashes at substring. In the new version the view simply shows "abc", while "abc.def" still shows "abc". With stopFirstNodeMinutes[selectedStop] equal to "-2", the first check (-2 < 20) calls setMaxValue(-2) and crashes. In the new version the value counts as 0, and the picker ends at 0 to 0 with value 0, the same as an entry of "0" already gives today. With "x", the app currently crashes in parseInt. In the new version the picker keeps its starting 5 to 20 range with value 5.

I want to keep the parsing and the cutting out of the body of onInfoWindowClick, so I am adding two small private static helpers at the end of the class. The first, parseFirstNodeMinutes, takes the text and a fallback. It returns Math.max(0, Integer.parseInt(text)) and returns the fallback when NumberFormatException is thrown. The call site passes 20 as the fallback. With 20, neither the "< 20" nor the "< 5" branch fires, so the defaults set just before stay untouched. That avoids a separate flag or sentinel check. The second helper, textBeforeFirstDot, returns the text up to the first "." or the whole text when there is no ".".

The picker block then parses once into a local firstNodeMinutes and compares that local against 20 and 5. For every value that works today the behaviour is the same: "12" still gives 5 to 12 and "3" still gives 3 to 3, because the same comparisons and setter calls run in the same order on the same number. Parsing once also removes four redundant parseInt calls on the same string. The clamp to 0 only matters for negative input, which previously could never get past setMaxValue anyway.

I considered leaving negative minutes at the 5 to 20 default, like unparseable text. A negative "minutes to the first node" most plausibly means the time is already at or past zero, so treating it as 0 fits the existing rule that small values shrink the range down to themselves. Unparseable text carries no number at all, so the untouched default is the honest choice there. Both behaviours go into the picker comment, whose last sentence about parseInt throwing becomes false and has to be replaced.

The distance comment also has to change. It currently says a note without "." makes substring throw. It should now say that such a note is shown whole, with "abc" as the example next to the existing "abc.def" one.

The ordering of dialog.show() is the third part. I move the show call to after the confirm button's listener is attached, as the last step of the block. That way the dialog becomes visible only once every view is filled. The comment before builder.create() describes the old order, so it gets rewritten to say the dialog is shown only after its views are filled. The ConfirmClickListener still receives the same dialog object, created by builder.create() as before, so dismissing it from the confirm button works the same. The listener is attached before show rather than after, which makes no difference to a click that can only happen once the dialog is visible.

I am leaving the rest of the listener alone. The marker matching, the vibration, the name, time and weekday labels, and the arguments passed to ConfirmClickListener all stay as they are. The day-label building uses indexOf on stopWeekDays and cannot throw for any string, so it needs no change. The caller in the activity only constructs the listener with the activity and registers it on the map, and none of that changes. The public field and constructor stay as they are.

Edge cases worth noting: a null stopFirstNodeMinutes entry makes Integer.parseInt throw NumberFormatException, so it falls back to 5 to 20 just like non-numeric text. A minutes entry of "0" still gives 0 to 0, and "20" or more still leaves 5 to 20. A distance note that starts with "." yields an empty string, exactly as before. Only notes with no "." at all change their outcome.

A test should pin down both helpers directly. textBeforeFirstDot should map "abc.def" to "abc", "abc" to "abc", ".x" to "", and "a.b.c" to "a". parseFirstNodeMinutes with a fallback of 20 should map "12" to 12, "3" to 3, "-2" to 0, "x" to 20, and "" to 20. At the dialog level, a stop with minutes "x" and distance "abc" should open without an exception, with the picker at 5 to 20 and value 5 and the distance view reading "abc".

@@ -42,10 +42,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             View view = this.activity.getLayoutInflater().inflate(2131427356, null);
             builder.setView(view);
-            // The dialog is shown before its views are filled. The views belong to the shown
-            // layout, so setting them afterwards still updates it.
+            // The dialog is shown only after all of its views are filled, so stop data that
+            // cannot be displayed as expected never leaves a half-filled dialog on screen.
             AlertDialog dialog = builder.create();
-            dialog.show();
             TextView nameView = view.findViewById(2131230808);
             TextView timeView = view.findViewById(2131230822);
             TextView daysView = view.findViewById(2131231582);
@@ -53,23 +52,24 @@
             this.activity.numberPicker = view.findViewById(2131231171);
             // The picker starts at 5 to 20 with value 5. The stop's stopFirstNodeMinutes number lowers the
             // max when below 20, and also becomes the min and the value when below 5. For example,
-            // "12" gives 5 to 12, and "3" gives 3 to 3. Each entry must parse as an int, or
-            // parseInt throws NumberFormatException.
+            // "12" gives 5 to 12, and "3" gives 3 to 3. A negative number counts as 0, so "-2"
+            // gives 0 to 0. An entry that does not parse as an int keeps the full 5 to 20 range.
             this.activity.numberPicker.setMinValue(5);
             this.activity.numberPicker.setMaxValue(20);
             this.activity.numberPicker.setValue(5);
-            if (Integer.parseInt(this.activity.stopFirstNodeMinutes[this.activity.selectedStop]) < 20) {
-                this.activity.numberPicker.setMaxValue(Integer.parseInt(this.activity.stopFirstNodeMinutes[this.activity.selectedStop]));
+            int firstNodeMinutes = parseFirstNodeMinutes(this.activity.stopFirstNodeMinutes[this.activity.selectedStop], 20);
+            if (firstNodeMinutes < 20) {
+                this.activity.numberPicker.setMaxValue(firstNodeMinutes);
             }
-            if (Integer.parseInt(this.activity.stopFirstNodeMinutes[this.activity.selectedStop]) < 5) {
-                this.activity.numberPicker.setMinValue(Integer.parseInt(this.activity.stopFirstNodeMinutes[this.activity.selectedStop]));
-                this.activity.numberPicker.setValue(Integer.parseInt(this.activity.stopFirstNodeMinutes[this.activity.selectedStop]));
+            if (firstNodeMinutes < 5) {
+                this.activity.numberPicker.setMinValue(firstNodeMinutes);
+                this.activity.numberPicker.setValue(firstNodeMinutes);
             }
             nameView.setText(this.activity.stopNames[this.activity.selectedStop]);
             timeView.setText(this.activity.stopArriveTimes[this.activity.selectedStop]);
             // Shows the note up to its first "."; for example, "abc.def" shows "abc". A note
-            // without "." makes substring throw.
-            distanceView.setText(this.activity.stopDistances[this.activity.selectedStop].substring(0, this.activity.stopDistances[this.activity.selectedStop].indexOf(".")));
+            // without "." is shown whole, so "abc" shows "abc".
+            distanceView.setText(textBeforeFirstDot(this.activity.stopDistances[this.activity.selectedStop]));
             String days = "";
             // Each digit 1 to 7 found anywhere in stopWeekDays appends its label, always in digit
             // order. For example, "31" adds label 1 then label 3. An empty string leaves only the
@@ -98,6 +98,31 @@
             daysView.setText(this.activity.getString(2131755371) + days);
             // The confirm button adds the reminder as in the list's stop dialog.
             view.findViewById(2131231350).setOnClickListener(new ConfirmClickListener(this.activity.resultList.getOnItemClickListener(), dialog, 0));
+            // Every view is filled now, so the dialog can be shown.
+            dialog.show();
         }
     }
+
+    /**
+     * Reads a stopFirstNodeMinutes entry for the picker. Text that is not an int gives fallback,
+     * and a negative number gives 0, since the picker takes no negative bounds.
+     */
+    private static int parseFirstNodeMinutes(String text, int fallback) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text up to its first ".", or the whole text when it holds no ".".
+     */
+    private static String textBeforeFirstDot(String text) {
+        int dot = text.indexOf(".");
+        if (dot == -1) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
 }
